Code that holds a dropout session often needs to know whether it belongs to a particular study activity, for example the survey currently being shown. The only comparison available today is full equality, which also compares the session id and the triggering logic id. Two sessions for the same survey therefore never match. The session model should answer "is this the same activity?" on its own.

The model carries four values: a session id, an activity id, the activity's type and a triggering logic id. Its only comparison is `equals`, and that checks all four fields. `sessionId` goes through `Intrinsics.areEqual`, and `activityId`, `activityType` and `triggeringLogicId` go through `==`. The view model builds the session from a session id, the dropout survey's id, its type and the manager's triggering logic id. The activity identity is therefore just the pair `activityId` and `activityType`. Anyone who wants to check whether a dropout session points at a given survey must read both public fields and compare them by hand. Using `equals` instead gives the wrong answer as soon as the session id differs.

I want the model to answer that question itself. I plan two methods. The first takes an activity id and an activity type and returns true exactly when both match this session. The second takes another `DropoutSessionModel` and delegates to the first with that model's id and type. I considered a looser `equals` or a second `hashCode`, but both are wrong. `equals` is relied on as field-wise equality, and the view state hashes the session through `hashCode`, so neither may change. Separate, clearly named methods leave the existing semantics untouched.

On edge cases, the type parameter gets the same `Intrinsics.checkNotNullParameter` treatment the constructor uses, so a null type fails early rather than silently comparing false. The id is a primitive, so there is nothing to guard there. For the model-to-model variant, I make a null argument return false rather than throw. That is the natural reading of "does this other session refer to the same activity" when there is no other session, and it matches how `equals` treats a foreign object. The type is compared with `==`, exactly as `equals` already does, which is exact for enum constants. The parcel layout, `writeToParcel` and the `Creator` stay as they are, so saved or passed parcels are unaffected. I also extend the file's header comment to mention the new capability, so the description stays accurate.

Here is an example with two sessions for the same survey: ("s1", 7, some type T, 3) and ("s2", 7, T, 3). Today `equals` between them is false, and there is no other built-in comparison. With the new methods, `refersToSameActivity` between them is true. `refersTo(7, T)` on either one is true, `refersTo(8, T)` is false, and so is `refersTo(7, U)` for any other type U. Passing null as the other session gives false.

A test should pin these points down. Differing session ids and differing triggering logic ids do not affect the result. Either a differing activity id or a differing type makes it false. A null other session yields false, and a null type throws. `equals` must remain false for the two sessions above, to show the stricter comparison is unchanged.

@@ -2,7 +2,8 @@
  * Describes one dropout session as an immutable Parcelable value with field-wise equality: a
  * session id, an activity id, the activity's type and a triggering logic id. The parcel holds
  * these four fields in a fixed order, with the enum stored by name. Creator reads them back in
- * that same order.
+ * that same order. Besides full equality, a session can tell whether it refers to a given study
+ * activity, ignoring which session and which triggering logic produced it.
  */
 package com.aldatia.base_app.ui.study.about;
 
@@ -29,6 +30,22 @@
         this.activityId = activityId;
         this.activityType = activityType;
         this.triggeringLogicId = triggeringLogicId;
+    }
+
+    public boolean refersTo(int activityId, StudyActivity.StudyActivityTypes activityType) {
+        // Only the activity id and type take part; unlike equals, the session id and the
+        // triggering logic id are ignored. activityType is compared with ==, as in equals.
+        Intrinsics.checkNotNullParameter(activityType, "activityType");
+        return this.activityId == activityId && this.activityType == activityType;
+    }
+
+    public boolean refersToSameActivity(DropoutSessionModel other) {
+        // True when both sessions point at the same study activity, even if they come from
+        // different sessions or triggering logics. A null session never matches.
+        if (other == null) {
+            return false;
+        }
+        return refersTo(other.activityId, other.activityType);
     }
 
     @Override
